The delayed disconnect can't be relied on. When the delay runs out, the device it was started for usually stays connected. Starting it again leaves the earlier delay running, and clearing it only works if the caller passes the very same String object.

Each device name should have at most one pending disconnect. It should fire for that device, restart when started again, and be cancelled by any equal name; a null name still clears all. A clear must not swallow a start made after it. A pending disconnect should also end when its device disconnects or all connections are reset, so it never cuts off a later session.

The delayed disconnect starts from a handler message whose obj is the device name and whose arg1 is the delay. The handler posts a Runnable with that obj as its token, and the Runnable later calls disConnectBle((String)msg.obj). The comment there promises that startTimer4Disconnect(5000, "pen") disconnects "pen" after about five seconds. When I read the code against how Android treats messages, that promise does not hold.

The main fault is that the Runnable captures msg itself, not the name. Once handleMessage returns, the Looper recycles the Message, which sets obj to null and puts the object back into a process-wide pool. When run() finally executes, msg.obj is therefore normally null, and disConnectBle gets null instead of "pen". Presumably that lookup finds nothing and the device stays connected.

It can also be worse than doing nothing. The pool hands recycled messages to any handler in the process. If the same object is in use again when the timer fires, msg.obj holds whatever the new owner put there. A non-String payload makes the cast throw on the main thread, and another device's name makes the timer act on the wrong device. So the name has to be read while the message is still being handled.

The second fault is in how timers are found again. Both hasMessages and removeCallbacksAndMessages compare the token by reference, not with equals. A name that reaches the clear call as a different String object with the same characters matches nothing, and the timer survives. Names read from a BleDevice, an intent or stored info are often separate instances, so this is an ordinary case.

The third fault is in restarting. The code drops the earlier timer only if another start message for the same name is still queued. Suppose "pen" gets a start of 5000 ms, and two seconds later another of 8000 ms. When the second message is handled, the first has long left the queue, so hasMessages returns false and nothing is removed. Two Runnables are now pending, due five and ten seconds after the first call. With the name captured properly, the five-second one would disconnect the pen too early, so repairing only the capture would make this fault bite harder.

I want to keep the timers in a map from device name to the pending Runnable. A HashMap compares keys with equals, which is what callers expect of a name, and the connection state here is already keyed that way. Starting a timer cancels the entry for that name, stores a new Runnable and posts it. In the example above, the second start removes the five-second Runnable and leaves one pending, due ten seconds after the first call. Clearing with a freshly built "pen" finds the entry and removes that exact Runnable.

A smaller repair would copy msg.obj into a local and intern the strings so that the token comparison works. I don't like it: it hides the identity rule behind a trick that the next reader has to know, and the restart problem would still need its own removal. Cancelling a specific Runnable through removeCallbacks depends on no token at all, and the map shows directly which names have something pending.

Token removal has one more side effect. A clear drops every entry in the queue with the same token, queued messages included. If a caller starts, clears and starts again with the same String before the main thread gets to any of it, handling the first start throws away the clear and the second start. Once clearing only touches the map, the three messages take effect in order and the last start stands. The clear branch keeps its other rule: a null name still cancels the timers of all devices, now by walking the map. A start queued after such a clear survives as well.

When the timer fires, it first removes its own entry and then calls disConnectBle with the captured name. The map then only holds timers that are still to run, and anything the disconnect triggers sees a clean state. An old Runnable cannot remove the entry of a newer one, because the newer one takes its place only after removeCallbacks has dropped the old one on the same thread. The delay goes through postDelayed, which counts from the current uptime just as the explicit sum with SystemClock did, so that import is no longer needed.

There is also the question of what happens when the device goes away before the delay is up. If "pen" has a 5000 ms timer, drops after one second and reconnects after two, the old timer fires three seconds into the new session. While the captured name is mostly null this hardly shows, but with a timer that works it would cut off a connection nobody asked to end. A pending disconnect belongs to the session it was started in, so removeConnectedDevice cancels it together with the other per-device entries, and clearAllConnectedDevice cancels them all.

For that cancellation I go through clearTimer4Disconnected instead of touching the map directly. It puts the clear in the same queue as the starts, so a start requested just before the drop but not yet handled is covered too, and the timer map stays confined to the main thread whatever thread the caller is on. If a timer fires in the short gap before the clear is handled, the device should already be gone from the connected map, so there should be nothing to disconnect.

The null rule needs care at this point. The Bluetooth state receiver calls removeConnectedDevice with bluetoothDevice.name, and Android may return null for it. Passing that straight on would cancel the timers of every device because one unnamed device dropped its link. So removeConnectedDevice forwards only a real name, while clearAllConnectedDevice passes null on purpose, since there every device is gone.

The signatures and the two message codes stay as they are, so existing calls compile unchanged. What a caller notices is the behaviour: a started timer really disconnects its device, a second start postpones it, and a clear works with any equal name. Code that starts a timer and has never seen it fire will now lose the connection when the delay ends. That is the purpose of the call, but whoever starts such timers should check that the matching clear is made. The comment in onDisConnected lists what is cleaned up for the session, so it should mention the pending disconnect too.

Tests should drive the main looper's clock and pin down several cases. A start of 5000 ms must disconnect the named device once, even after other messages have passed through the pool. Starts of 5000 and then 8000 ms two seconds later must give one disconnect, at ten seconds. A clear with new String("pen") must prevent it, and start, clear, start in quick succession must leave one timer. With two devices pending, removing one by name or removing a null name must leave the other's timer alone, while a null clear must stop both. Finally, a drop and reconnect within the delay must leave the new session connected.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -68,6 +67,11 @@
      * setNotifyCallbackSingle and getNotify search these lists.
      */
     private HashMap<String, ArrayList<Characteristic>> characteristicMap = new HashMap<>();
+    /**
+     * The one pending delayed disconnect per device name. Read and changed only on the main
+     * thread, by the handler below and by the timers it posts.
+     */
+    private final HashMap<String, Runnable> disconnectTimerMap = new HashMap<>();
 
     /**
      * Runs on the main thread, so scheduling and clearing of timers happen in queue order with
@@ -81,26 +85,18 @@
                 // Only a String payload is scheduled; a start message whose obj is null or not a
                 // String does nothing.
                 if (msg.obj instanceof String) {
-                    // If another start message for the same name is still queued, everything
-                    // tagged with that name is dropped before the new timer is posted.
-                    if (handler.hasMessages(START_TIMER_4_DISCONNECTED, msg.obj)) {
-                        handler.removeCallbacksAndMessages(msg.obj);
-                    }
-                    // 以设备名为 token 投递，便于清除定时器时移除
-                    handler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fires arg1 ms after the start message is handled:
-                            // startTimer4Disconnect(5000, "pen") disconnects the device named
-                            // "pen" about five seconds later unless a clear for "pen" runs first.
-                            disConnectBle((String)msg.obj);
-                        }
-                    }, msg.obj, SystemClock.uptimeMillis() + msg.arg1);
+                    // The name is read here, while the message is still ours: Android recycles msg
+                    // as soon as this method returns.
+                    scheduleDisconnect((String) msg.obj, msg.arg1);
                 }
             } else {//断开定时器清除消息
-                // Removes every pending runnable and message whose token is this name; with a null
-                // name Android removes all of them, clearing the timer of every device.
-                handler.removeCallbacksAndMessages(msg.obj);
+                // Only timers already scheduled are cancelled; a start message queued after this
+                // clear still takes effect. A null name clears the timer of every device.
+                if (msg.obj == null) {
+                    cancelAllDisconnects();
+                } else {
+                    cancelDisconnect((String) msg.obj);
+                }
             }
         }
     };
@@ -215,8 +211,9 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Clears the device's notify callbacks in the helper and its connected and
-                // characteristic entries, so nothing from that session stays under this name.
+                // Clears the device's notify callbacks in the helper, its connected and
+                // characteristic entries and its pending delayed disconnect, so nothing from that
+                // session stays under this name.
                 bleStateMap.put(bleDevice.getName(), 7);
                 YDBleManagerNotifyHelper.INSTANCE.clearAllNotifyCallback(device);
                 removeConnectedDevice(device.getName());
@@ -295,16 +292,26 @@
     }
 
     /**
-     * Called from onDisConnected with the BleDevice.getName() value used as key in both maps.
+     * Called when a device has disconnected, with the BleDevice.getName() value used as key in the
+     * maps. A pending delayed disconnect belongs to the session that ends here and is cancelled
+     * too, so it cannot cut off a later connection of the same device.
      */
     void removeConnectedDevice(String deviceName) {
         connectedBleDeviceMap.remove(deviceName);
         characteristicMap.remove(deviceName);
-    }
-
+        // A null name would clear the timers of all devices, not just of this one.
+        if (deviceName != null) {
+            clearTimer4Disconnected(deviceName);
+        }
+    }
+
+    /**
+     * Forgets every device and cancels every pending delayed disconnect.
+     */
     void clearAllConnectedDevice() {
         connectedBleDeviceMap.clear();
         characteristicMap.clear();
+        clearTimer4Disconnected(null);
     }
 
 
@@ -391,6 +398,42 @@
     //清除定时器,name是BleDevice.getName()方法，详见FastBle
     public void clearTimer4Disconnected(String name) {
         handler.obtainMessage(CLEAR_TIMER_4_DISCONNECTED, name).sendToTarget();
+    }
+
+    /**
+     * Replaces any pending disconnect of this name, so the newest delay decides:
+     * startTimer4Disconnect(5000, "pen") disconnects the device named "pen" about five seconds
+     * later unless it is started again, cleared or the device disconnects first.
+     */
+    private void scheduleDisconnect(String deviceName, int milliseconds) {
+        cancelDisconnect(deviceName);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // The entry goes first, so the map only ever holds timers still to run.
+                disconnectTimerMap.remove(deviceName);
+                disConnectBle(deviceName);
+            }
+        };
+        disconnectTimerMap.put(deviceName, timer);
+        handler.postDelayed(timer, milliseconds);
+    }
+
+    /**
+     * Finds the timer by equal name, not by String instance; does nothing if none is pending.
+     */
+    private void cancelDisconnect(String deviceName) {
+        Runnable timer = disconnectTimerMap.remove(deviceName);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    private void cancelAllDisconnects() {
+        for (Runnable timer : disconnectTimerMap.values()) {
+            handler.removeCallbacks(timer);
+        }
+        disconnectTimerMap.clear();
     }
 
     /**
